The rotate button in the player mask toggles between portrait and landscape by checking only whether the activity's requested orientation is exactly landscape. Any other request sends the screen to landscape. This includes unspecified, sensor-driven, reverse or user landscape. When the device is already showing landscape and nothing fixed has been requested, the first tap does nothing visible. A reverse-landscape lock also never goes back to portrait. The toggle should always switch to the opposite of what the user currently sees. The rest of the lambda's behaviour should stay as it is.

Variant 0 of this lambda is the rotate action that the player mask wires up as `onRotateClick`. It reads `activity.getRequestedOrientation()` and sets the result to 1 when that value equals 0, and to 0 for every other value. It then returns `UnitValue.INSTANCE`. The literal 0 is the platform's `SCREEN_ORIENTATION_LANDSCAPE` and 1 is `SCREEN_ORIENTATION_PORTRAIT`. So the check only recognises plain landscape. Every other requested value counts as "not landscape", and the tap forces landscape.

That rule breaks in the cases a player screen meets most. Before the first tap, the activity usually has no fixed request, or it follows the sensor or the user setting. If the user has turned the phone sideways, the screen already shows landscape, but the request is not 0. The tap then asks for landscape again and nothing changes, so it takes a second tap to reach portrait. The reverse and sensor landscape requests have the same problem, and so do the user landscape requests. They already mean landscape, yet the toggle treats them as portrait and keeps landscape. The cause is that the requested value is used as a stand-in for what is on screen, and only one of the several landscape values is recognised.

The fix is to work out whether the activity is landscape right now and pick the opposite. I split this into two steps. A requested value that belongs to the landscape family settles it as landscape. That family covers plain, reverse, sensor and user landscape. A requested value in the portrait family settles it as portrait. Anything else gives no fixed answer, such as unspecified, sensor, user, full sensor or behind. For those, the current configuration decides: `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered using only the configuration. But right after `setRequestedOrientation` the configuration can still report the old orientation until the activity has been reconfigured, and a quick second tap would then misfire. An explicit request is the more up-to-date signal, so it wins when there is one.

The value that gets set stays plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Those are the same two values the present code writes. I could choose sensor landscape so reverse orientation is allowed, but that would change how the locked screen behaves, and the task is about the toggle being wrong, not about that policy. I use the named `ActivityInfo` constants instead of bare 0 and 1, so the landscape and portrait families read clearly next to each other. This needs imports for `ActivityInfo` and `Configuration`. Both are platform classes next to the `Activity` and `Context` the file already uses. The decision logic lives in private static helpers, so nothing new is exposed to callers.

Examples. With a requested value of 0, the present code sets 1, and the new code also sets portrait (1), because plain landscape is in the landscape family. With the request at unspecified and the device held sideways, the present code sets 0, which changes nothing on screen. The new code falls through to the configuration, sees landscape, and sets portrait. With a reverse-landscape request, the present code sets 0 again. The new code recognises reverse landscape and sets portrait. With an unspecified request on a phone held upright, both versions set landscape.

Variants 1, 2 and the default branch stay untouched. The lazies in `WindowController` that build the holder, resolve the entry point and fetch the event sink get exactly what they get today. Variant 0 still returns `UnitValue.INSTANCE` and still calls `requireParam` on the helper first. The file's header comment says variant 0 "flips the requested orientation", which is no longer accurate, so I reword it. The inline comment in case 0 also changes to describe the new rule.

A test should set each landscape-family request and expect portrait, and set each portrait-family request and expect landscape. It should also set an unspecified request under a landscape configuration and under a portrait configuration, and check that the result is the opposite of the configuration each time. It should confirm that two taps in a row without reconfiguration return to the starting orientation. That case relies on the explicit request taking priority over a stale configuration.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by variant, using the activity behind the window helper. Variant
- * 0 flips the requested orientation. Variant 1 builds a holder from the window and decor view and
+ * 0 switches to portrait or landscape, whichever is opposite to what the activity shows now.
+ * Variant 1 builds a holder from the window and decor view and
  * applies its controller. Variant 2 resolves a PlayerEntryPoint from the application context. Any
  * other value fetches the event sink through the entry point held in helper.extraState. Only
  * variant 0 returns Unit; the others return what they build or look up.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.di.AppComponent;
 import app.navigation2.PlayerEntryPoint;
@@ -36,8 +39,8 @@
             case 0:
                 CursorUtils.requireParam(helper, "$helper");
                 Activity activity = helper.activity;
-                // Toggles between landscape and portrait.
-                activity.setRequestedOrientation(activity.getRequestedOrientation() == 0 ? 1 : 0);
+                // Toggles between landscape and portrait, starting from what is on screen now.
+                activity.setRequestedOrientation(toggledOrientation(activity));
                 return UnitValue.INSTANCE;
             case 1:
                 CursorUtils.requireParam(helper, "this$0");
@@ -61,4 +64,46 @@
                 return ((AppComponent) ((PlayerEntryPoint) helper.extraState.getValue())).eventSinkProvider.get();
         }
     }
+
+    /*
+     * Picks the orientation opposite to the current one. An explicit landscape or portrait request
+     * decides first, since the configuration may lag behind a request that was just made; any other
+     * request (unspecified, sensor, user, ...) falls back to the current configuration.
+     */
+    private static int toggledOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeRequest(requested)) {
+            landscape = true;
+        } else if (isPortraitRequest(requested)) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
